Opening the service needs an SMS code, and after one is sent the code button is locked for a 60‑second countdown. If the screen is recreated during that time, for example on rotation or after the system restores it, the countdown is lost. The new screen shows an enabled code button at once, and the user can request code after code with no wait. The countdown should survive recreation: it should carry on with the seconds actually left, keep the button locked until they run out, and not restart or grow longer.

Today the countdown lives entirely in memory. A successful SMS reply calls mHandler.sendEmptyMessage(ACTION_COUNT_DOWN). The handler lowers mCountDown, writes the seconds left into mGetIdentifyCode, disables the button and posts the next tick 1000 ms later. When mCountDown is found at 0, it sets the field back to 60 and enables the button again. None of this is written to the saved state. The activity already deals with restoration for its progress dialog: onCreate looks up the old "block_dialog" fragment and dismisses it. But nothing carries the countdown over.

So after a rotation in the middle of the countdown, the new instance starts with mCountDown at 60 and no pending tick. onDestroy of the old instance removes its ACTION_COUNT_DOWN messages, so nothing keeps ticking either. The button is enabled on the fresh screen. A user who taps it gets another request through getSmsValidate. Rotating again frees the button again, so the wait meant to limit repeated SMS requests can be bypassed with no effort.

I could save mCountDown itself in onSaveInstanceState and resume from that number. That is the obvious reading of the current code, but it only works for a quick rotation. If the process is killed in the background and the screen is restored minutes later, a saved "37" would lock the button for another 37 seconds that no longer make sense. I want to store a deadline instead. I record the moment the countdown ends in SystemClock.elapsedRealtime() terms. That clock does not jump when the user changes the wall clock, and it keeps running while the process is dead. On restore, the seconds left follow from the deadline and the current time. The new long field mCountDownEnd holds this deadline, with 0 meaning no countdown is running, and a string key stores it in the Bundle. That needs an import of android.os.SystemClock.

To keep the fresh start and the resumed start on one path, I add a helper, startCountDown(long endTime). It computes the milliseconds left and returns at once if the value is zero or negative. Otherwise it turns the value into whole seconds rounded up, sets mCountDown, remembers the deadline, disables the button, drops any queued tick and sends one immediate tick. The success branch of getSmsValidate now calls it with elapsedRealtime() plus 60 seconds instead of posting the message directly. onCreate calls it with the saved deadline when savedInstanceState is present. The call must come after mGetIdentifyCode is bound, because the helper and the first tick both touch that view. For that reason it sits right after the button's click listener is set, not inside the early restore block that handles the dialog.

The mapping from time left to mCountDown needs care, because the handler shows mCountDown minus one on each tick. For a fresh countdown, the first tick shows 59 at time zero and the sixtieth tick shows 0 at about 59 seconds. The reset happens on the tick after that, about 60 seconds in. The number of seconds until the reset therefore equals the value mCountDown holds before the tick, so the rounded‑up seconds left go straight into mCountDown. For a fresh start the remaining time is 60000 ms, or a hair under it after the clock calls. Rounding up gives 60, the same as the current field value, so the fresh countdown looks and behaves exactly as it does now.

Take a restore with 37400 ms left on the deadline. Today the button comes back enabled and mCountDown is 60. With the new lines the seconds left round up to 38, so mCountDown becomes 38. The immediate tick shows 37, and 37 further ticks bring the display to 0. The reset tick follows, about 38 seconds after the restore, which is within a second of the stored deadline. Now take a restore where the deadline has already passed, say 200 ms ago. The helper returns without doing anything, the button stays enabled and mCountDown keeps its initial value. That is right, because the wait is over. With no countdown saved at all, getLong returns the default 0, which is also in the past, so the same early return covers a restore with no countdown running.

There is one case where the deadline could lie far ahead: the device rebooted between saving and restoring, so elapsedRealtime() started again from zero. Saved state rarely outlives a reboot, but if it does, an unchecked value would lock the button for a very long time. The helper caps the seconds at 60. When it caps, it also moves the deadline to now plus 60 seconds, so a later save writes a sane value and does not carry the bogus one forward forever.

The handler's reset branch must clear the deadline as well as restore mCountDown. Otherwise a save after the countdown finished could still write a stale end time. I also replace the literal 60 in the field initialiser, the reset branch and the fresh start with one constant, COUNT_DOWN_SECONDS. The countdown length now appears in three places that must agree, and a single constant keeps them in step. The Javadoc on mCountDown mentions counting down from 60, so I rewrite it to name the constant and to mention the resumed case.

onSaveInstanceState calls super first, since the base activity probably stores its own state. It then writes the deadline only if it is still in the future. Ticks drift a little behind the wall time, so the display can still show 0 or 1 after the deadline has passed. In that window nothing is saved, and the restored screen has an enabled button. That matches the actual time, and I prefer it to locking the button longer than 60 seconds.

The comment in the success branch says the first tick disables the button again. With the helper, the button is disabled as soon as the countdown starts, before the tick runs, so that comment is corrected. The button is disabled in the helper for a reason: the first message is only posted, and a tap could otherwise slip in between restore and the first tick. The existing setEnabled(true) before the errorCode check stays, so the error and failure paths behave exactly as they do now.

onDestroy keeps removing ACTION_COUNT_DOWN messages. The helper also removes them before sending its own tick, so two ticks can never be queued at once and double the speed of the countdown. That could otherwise happen if a success reply arrived while a countdown was already running. The button is disabled in that state, so it should not occur, but the removal makes it harmless.

Some things stay outside this change. An SMS request still in flight when the old instance goes away delivers its reply to that old instance, as it does today, so a countdown can only resume if it had already started before the save. The handler still counts ticks and does not re‑read the clock on each tick. The deadline is used only when saving and restoring, which keeps the handler code almost untouched.

A test should pin down four cases. A fresh countdown still starts at 60 and shows 59 on its first tick. Recreating the activity with a saved deadline 37.4 seconds ahead disables the button at once and shows 37. A saved deadline in the past leaves the button enabled. A deadline far in the future is capped to 60 seconds and stored again as a sane value on the next save. A last check should confirm that after the reset tick nothing is written to the saved state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,14 @@
      */
     private static final int ACTION_COUNT_DOWN = 0x60;
     /**
+     * 倒计时秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
      * 进度对话框
      */
     private SimpleBlockedDialogFragment mSimpleBlockedDialogFragment = SimpleBlockedDialogFragment.newInstance();
@@ -91,10 +100,17 @@
     private String mBankCode;
 
     /**
-     * Seconds left before a new SMS code can be requested. The handler counts it down from 60 and
-     * sets it back to 60 once it reaches zero.
-     */
-    private int mCountDown = 60;
+     * Seconds left before a new SMS code can be requested. The handler counts it down from
+     * COUNT_DOWN_SECONDS (or from the seconds left when a countdown is resumed) and sets it back to
+     * COUNT_DOWN_SECONDS once it reaches zero.
+     */
+    private int mCountDown = COUNT_DOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCountDownEnd = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +155,11 @@
         mClear.setOnClickListener(this);
         mGetIdentifyCode = (TextView) findViewById(R.id.get_identify_code);
         mGetIdentifyCode.setOnClickListener(this);
+        // A countdown that was running when the old instance saved its state picks up where it
+        // left off, so the code button cannot be pressed again before the wait is over.
+        if (savedInstanceState != null) {
+            startCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
 
         mAccountName = (TextView) findViewById(R.id.name);
         mIdNum = (TextView) findViewById(R.id.id_number);
@@ -261,10 +282,10 @@
             @Override
             public void onSuccessfulResponse(JSONObject response, int errorCode) {
                 // The button is re-enabled here, but a successful reply starts the countdown at
-                // once, and its first tick disables the button again.
+                // once, which disables the button again.
                 mGetIdentifyCode.setEnabled(true);
                 if (errorCode == 0) {
-                    mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
                 } else {
                     // A non-zero errorCode carries its text in errorMessage, which is shown as is.
                     String errorMsg = response.getString("errorMessage");
@@ -422,6 +443,29 @@
     }
 
     /**
+     * Starts the countdown so that it ends at endTime, given in SystemClock.elapsedRealtime()
+     * terms. Does nothing when endTime has already passed. The seconds left are rounded up and
+     * capped at COUNT_DOWN_SECONDS; when capped, the deadline is moved to match.
+     */
+    private void startCountDown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endTime - now;
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, Integer.MAX_VALUE);
+        if (remainingSeconds > COUNT_DOWN_SECONDS) {
+            remainingSeconds = COUNT_DOWN_SECONDS;
+            endTime = now + COUNT_DOWN_SECONDS * 1000L;
+        }
+        mCountDown = remainingSeconds;
+        mCountDownEnd = endTime;
+        mGetIdentifyCode.setEnabled(false);
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+    }
+
+    /**
      * Runs the SMS countdown. Each ACTION_COUNT_DOWN tick lowers mCountDown, shows the seconds
      * left and schedules the next tick 1000 ms later. Starting from 60, the first tick shows 59
      * and the sixtieth shows 0. The next tick finds 0, resets the counter to 60 and re-enables the
@@ -438,7 +482,8 @@
                         mGetIdentifyCode.setEnabled(false);
                         mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
                     } else {
-                        mCountDown = 60;
+                        mCountDown = COUNT_DOWN_SECONDS;
+                        mCountDownEnd = 0;
                         mGetIdentifyCode.setText(getString(R.string.fetch_again));
                         mGetIdentifyCode.setEnabled(true);
                         mGetIdentifyCode.setClickable(true);
@@ -450,6 +495,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown whose deadline is still ahead is kept; onCreate resumes it from there.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending ticks; otherwise the anonymous Handler would keep rescheduling itself and
